HorizontalDivider stores whatever Width it is given. A null or blank Width leaves the divider with no usable width, even though the control documents '100%' as its default. A missing or blank Width should fall back to that default. Non-blank values should stay as they are.

Today `setWidth` assigns its argument straight to `pWidth`. The class comment says setters store values unchecked, and the field comment says free-form strings are stored as given. A caller that passes `null` or an empty or whitespace-only string therefore makes `getWidth()` return exactly that. The field starts at "100%" and `Width_description` promises a default of '100%'. Once such a value is set, though, the divider has no meaningful width, and nothing brings it back to the documented default.

For this attribute, "no width" has no sensible meaning other than "use the default", so I make `setWidth` treat `null` and blank input as a reset. I considered trimming every value before storing it. That would change what existing callers get back for inputs like " 200px ", and the class deliberately keeps free-form values as given. So only the null-or-blank case is touched. I also considered throwing on bad input, but no setter in this class throws, and an exception would break callers that pass through an unset attribute. To keep the default in one place, I pull "100%" into a private constant. The field initializer and the fallback both use it, so they cannot drift apart from each other, though the description still spells out its own '100%'.

The class comment and the `pWidth` comment both claim values are stored unchecked or as given. Both need a sentence about the blank-width fallback so they stay true. The other setters are left as they are; this change is only about Width. The public names `setWidth`, `getWidth` and `Width_description` are unchanged.

Some examples. Today, `setWidth("")` makes `getWidth()` return "". Afterwards it returns "100%". Likewise `setWidth(null)` returns `null` today and "100%" afterwards. `setWidth("   ")` also yields "100%". `setWidth("200px")` still yields "200px", and `setWidth(" 50% ")` still yields " 50% " untouched. A test should pin down the fallback for `null`, "" and whitespace-only input. It should also check that a non-blank value, including one with surrounding spaces, round-trips unchanged.

@@ -4,8 +4,8 @@
 import com.sap.ur.enumerations.Visibility;
 
 /**
- * Attribute holder like Group. Setters store values unchecked, and each field's declared default
- * must agree with its *_description text.
+ * Attribute holder like Group. Setters store values unchecked, except that a null or blank Width
+ * falls back to its default. Each field's declared default must agree with its *_description text.
  */
 public class HorizontalDivider extends Control implements IHorizontalDivider{
 	public static String description = "Use the HorizontalDivider control for separating items horizontally. Items may, for examples, be links in a link list."; 
@@ -54,14 +54,22 @@
 	public static String Width_description = "Width of the HorizontalDivider control. Default is '100%'.";
 	/**
 	 * Unlike Group, Width here has a non-empty default. The value is a free-form string, so '100%'
-	 * and a fixed size such as '200px' are both stored as given.
+	 * and a fixed size such as '200px' are both stored as given. A null or blank value carries no
+	 * width at all and is replaced by the default.
 	 */
-	private String pWidth = "100%";
+	private static final String DEFAULT_WIDTH = "100%";
+	private String pWidth = DEFAULT_WIDTH;
 	/**
-	 * Width of the HorizontalDivider control. Default is '100%'.
+	 * Width of the HorizontalDivider control. Default is '100%'. A null or blank value resets it to the default.
 	 * @param lWidth a new setting for the Width attribute
 	 */	
-	public void setWidth(String lWidth){ this.pWidth = lWidth;}
+	public void setWidth(String lWidth){
+		if (lWidth == null || lWidth.trim().length() == 0){
+			this.pWidth = DEFAULT_WIDTH;
+			return;
+		}
+		this.pWidth = lWidth;
+	}
 	/**
 	 * Width of the HorizontalDivider control. Default is '100%'.
 	 * @return the requested Width  value
